The rabbit model's comment promises that the ears fly back while it moves, but the ears are fixed boxes on the head and only turn with it. Moving rabbits should lay their ears back, more so at speed, while a rabbit standing still looks as it does now.

Right now both ears are extra boxes added to `head` with `addBox(52, 0, ...)` and `addBox(58, 0, ...)`. Whatever `setRotationAngles` does to `head.rotateAngleX` and `head.rotateAngleY` happens to the ears too, and nothing else does. The header comment says they fly back while moving, but no angle in the code does that. The only thing besides the head's pitch that tilts them is the head's own hop term, `-hop * 0.3F`. That is the cause: the ears cannot move relative to the head because they are not a separate part.

I will give the ears their own `ModelRenderer`, `ears`, with the same two boxes, the same texture offsets and the same rotation point as the head, `(0, 17, -3)`. Because the boxes and the pivot match, copying the head's angles puts the ears exactly where they are today. On top of that I subtract a lay-back term. I could make the ears a child of the head, but the file never uses any parenting. Copying the head angles keeps to calls the file already makes: the `addBox` form with offsets, `setRotationPoint` and `render(color, light, texture)`. The tilt goes in the negative direction, the same way the head tips when `hop` lifts it, so the tops of the ears swing back.

The lay-back is `limbSwingAmount * 0.6F` plus `hop * 0.3F`. The first part makes a faster rabbit hold its ears further back. The second adds a flick at the top of each hop. Since both terms scale with `limbSwingAmount`, a resting rabbit gets zero extra angle. Its ears keep following `headPitch` and `netHeadYaw` exactly as now, so idle and head-turning poses are unchanged. The ears also have to be rendered, so `render` draws `ears` right after `head`, with the same colour, light and texture. The comment saying the ears belong to the head becomes false and needs rewording. A test should check that the ears' angles equal the head's when `limbSwingAmount` is 0, and lie behind the head's when it is above 0.

Take a stationary rabbit with `headPitch` 0. Ears and head are both at 0, as before. Now take a rabbit at full speed, `limbSwingAmount` 1, at a point where `sin` is 1, so `hop` is 1. The head's X angle is -0.3. The ears are at -0.3 today and become -0.3 - 0.6 - 0.3 = -1.2. Between hops, where `hop` is 0, the ears go from 0 today to -0.6.

@@ -19,6 +19,7 @@
 	private final ModelRenderer rightFrontLeg;
 	private final ModelRenderer leftFrontLeg;
 	private final ModelRenderer tail;
+	private final ModelRenderer ears;
 
 	public ModelRabbit() {
 		this.body = new ModelRenderer(this, 0, 0, 64, 32);
@@ -26,10 +27,12 @@
 		this.body.setRotationPoint(0.0F, 19.0F, 2.0F);
 		this.head = new ModelRenderer(this, 32, 0, 64, 32);
 		this.head.addBox(-2.5F, -4.0F, -5.0F, 5, 4, 5);
-		// The ears belong to the head, so they turn with it.
-		this.head.addBox(52, 0, -2.0F, -9.0F, -2.0F, 2, 5, 1);
-		this.head.addBox(58, 0, 0.0F, -9.0F, -2.0F, 2, 5, 1);
 		this.head.setRotationPoint(0.0F, 17.0F, -3.0F);
+		// The ears share the head's pivot, so they turn with it and can also lay back on their own.
+		this.ears = new ModelRenderer(this, 52, 0, 64, 32);
+		this.ears.addBox(52, 0, -2.0F, -9.0F, -2.0F, 2, 5, 1);
+		this.ears.addBox(58, 0, 0.0F, -9.0F, -2.0F, 2, 5, 1);
+		this.ears.setRotationPoint(0.0F, 17.0F, -3.0F);
 		this.rightHindLeg = new ModelRenderer(this, 0, 16, 64, 32);
 		this.rightHindLeg.addBox(-1.0F, 0.0F, -2.0F, 2, 5, 4);
 		this.rightHindLeg.setRotationPoint(-3.0F, 19.0F, 5.0F);
@@ -59,6 +62,9 @@
 		this.rightHindLeg.rotateAngleX = this.leftHindLeg.rotateAngleX = hop * 1.2F;
 		this.rightFrontLeg.rotateAngleX = this.leftFrontLeg.rotateAngleX = -hop * 0.9F;
 		this.tail.rotateAngleX = hop * 0.5F;
+		// The ears follow the head and lay back with speed, flicking further at the top of a hop.
+		this.ears.rotateAngleX = this.head.rotateAngleX - limbSwingAmount * 0.6F - hop * 0.3F;
+		this.ears.rotateAngleY = this.head.rotateAngleY;
 	}
 
 	@Override
@@ -67,6 +73,7 @@
 		String texture = PartTexture.getTexturePart(entity, PartSlot.RABBIT, null);
 		this.body.render(color, light, texture);
 		this.head.render(color, light, texture);
+		this.ears.render(color, light, texture);
 		this.rightHindLeg.render(color, light, texture);
 		this.leftHindLeg.render(color, light, texture);
 		this.rightFrontLeg.render(color, light, texture);
